The study home screen can end up showing stale data when the same request is sent more than once. If the study record list is refreshed twice in quick succession, or init runs again, the responses may arrive in any order, and whichever arrives last wins. An older answer that arrives late overwrites the adapter rows or the cached newest-resource list, even when a newer answer is already on screen. Responses from superseded requests should be ignored, so that the screen and cache always reflect the most recent request that actually delivered data.

Both request methods fire an HTTP call and apply whatever comes back in the callback. getResourseStudyRecordList drops only a null list. Otherwise it calls adapter.setData and notifyDataSetChanged unconditionally. getNewestResourseInfoList stores the list in mNewestResourseList and forwards it to getOnViewModelCallback() whenever the list is non-null and a callback is attached. Neither callback knows which call it belongs to. Nothing stops an earlier call's response from landing after a later one and replacing its result.

That matters because getResourseStudyRecordList is public and meant to be called on demand. A screen that refreshes on resume and again on a pull gesture can easily have two requests in flight. The activity creates the view model with setViewModel(new StudyMainViewModel()), and init can probably run more than once over its lifetime, which gives the same race for the newest list. Network responses do not come back in request order, so the final state depends on timing rather than on which request was made last.

The fix is to number each request and have each callback remember its number. For each list I keep two ints. One is the number given to the most recent request. The other is the number of the request whose response was last applied. A response is dropped when its number is lower than the applied one. When it is applied, the applied number moves up to it. Numbering starts at 1 on the first call, and the applied field starts at 0, so the first response always passes.

I considered a simpler rule: accept only the response whose number equals the latest issued number. That fails badly when the newest request returns null, for example because it failed. The adapter or cache would then keep rows from even further back, while a perfectly good response from the middle request gets thrown away. Comparing against the last applied request instead keeps the rule to "never go backwards". It does not insist on "only the very last call counts". A null response never raises the applied number, because the existing null checks return before that point.

For the newest list, the existing condition applies the list only when it is non-null and a callback is attached. I put the update of the applied number inside that same block, next to the assignment of mNewestResourseList. A response that arrives with no listener is still ignored, exactly as the comment there describes. Because it is ignored, it does not count as applied and cannot block an older response that arrives while a listener is attached. The staleness check runs before that block and returns early. The stray System.out.print stays where it is.

I use plain int fields rather than atomics. The record callback already calls adapter.setData and notifyDataSetChanged directly, which only works if callbacks are delivered on the main thread, so that is probably where they run. The request methods are called from the activity or from init on that same thread. Plain ints match the threading the file already assumes. The ids are final locals captured by the anonymous RequestCallBack classes, while the callbacks reach the outer fields through the enclosing instance.

Two comments need mending. The adapter doc says a response replaces earlier rows, and that now holds only for responses that are not older than the last applied one. The doc on mNewestResourseList says it stays null until a non-null response arrives while a callback is attached. It should also say that a response from a superseded request never replaces a newer cached list. Nothing else changes: the parameters, the page size of 15 with SkipCount 0, the endpoints, and getNewestResourseList's return value.

Here is an example with records. Call getResourseStudyRecordList twice, giving requests 1 and 2. Request 2 answers first with twelve rows, then request 1 answers with ten rows. Today the adapter ends up with the ten older rows. With the change, request 2 sets the applied number to 2 and fills twelve rows. Request 1 then arrives with 1 < 2 and is dropped, so the twelve rows stay. If instead request 2 answers null and request 1 answers later with ten rows, the applied number is still 0 when request 1 arrives, so its ten rows are shown. Today those ten rows are shown too.

A test should fire two calls and complete their callbacks in reverse order. For the records, it should assert that the adapter receives only the later list. For the newest list, it should assert that getNewestResourseList and onNewestResourseList see only the later list. Further tests should cover a null newer response followed by an older valid one, which must be applied, and an older newest-list response with no callback attached, which must leave both the cache and the applied number untouched.

@@ -21,9 +21,16 @@
     }
     /**
      * Must be assigned before getResourseStudyRecordList is called, since its response calls
-     * setData and notifyDataSetChanged on it directly, replacing earlier rows.
+     * setData and notifyDataSetChanged on it directly, replacing earlier rows. When calls
+     * overlap, a response is dropped if a later call's response has already been applied.
      */
     public RecentlyViewedResoureAdapter adapter = null;
+
+    /** Number given to the most recent study record request. */
+    private int mStudyRecordRequestId = 0;
+
+    /** Number of the study record request whose rows were last given to the adapter. */
+    private int mAppliedStudyRecordRequestId = 0;
 
     @Override
     public void getListData(boolean more) {
@@ -31,6 +38,7 @@
     }
 
     public void getResourseStudyRecordList(){
+        final int requestId = ++mStudyRecordRequestId;
         sParams.clear();
         // Requests only the first page: skip 0, at most 15 records.
         sParams.put("MaxResultCount", "15");
@@ -42,6 +50,11 @@
                 if (studyRecords == null) {
                     return;
                 }
+                if (requestId < mAppliedStudyRecordRequestId) {
+                    // A later request already filled the adapter; these rows are older.
+                    return;
+                }
+                mAppliedStudyRecordRequestId = requestId;
                 adapter.setData(studyRecords);
                 adapter.notifyDataSetChanged();
 
@@ -51,9 +64,16 @@
 
     /**
      * Stays null until a non-null response arrives while a callback is attached, so callers of
-     * getNewestResourseList must handle null.
+     * getNewestResourseList must handle null. A response from a request older than the one
+     * that last filled it never replaces it.
      */
     private   List<MediaResouresList> mNewestResourseList = null;
+
+    /** Number given to the most recent newest-resource request. */
+    private int mNewestRequestId = 0;
+
+    /** Number of the newest-resource request whose list was last cached and delivered. */
+    private int mAppliedNewestRequestId = 0;
 
     public List<MediaResouresList>  getNewestResourseList(){
         return mNewestResourseList ;
@@ -71,13 +91,19 @@
      * 最新上传媒资
      */
     private void  getNewestResourseInfoList(){
+        final int requestId = ++mNewestRequestId;
         HttpRequest.getInstance().getRequest("http://www.study-portal.example/api/services/app/ResourceLibaryService/GetNewestResourseList",null,new RequestCallBack<List<MediaResouresList>>() {
             @Override
             public void onResponse(List<MediaResouresList> mediaResouresList) {
                 System.out.print("");
+                if (requestId < mAppliedNewestRequestId) {
+                    // A later request already delivered its list; this one is out of date.
+                    return;
+                }
                 if (mediaResouresList!=null&&getOnViewModelCallback() != null) {
                     // The cache is updated only together with the callback, so a response with no
                     // listener leaves the earlier list in place.
+                    mAppliedNewestRequestId = requestId;
                     mNewestResourseList = mediaResouresList;
                   getOnViewModelCallback().onNewestResourseList(mediaResouresList);
                 }
